The address book tests cover the recipient side much more thinly than the sender side. For senders we check paging, search, deletion through the confirm dialog and picking. For recipients we only check the line filter, in-place editing and picking. Searching and deleting in the recipient book are not exercised at all. Neither test checks that a recipient pick returns RESULT_OK, or that tapping a delete icon leaves the book open. A search with no hits, followed by clearing it, is also untested. Please extend the suite so these paths are pinned down as well.

The sender test starts the book with sixteen senders and checks the first page of fifteen. It forces a failed load-more and expects sixteen rows. It then searches for "Amy 3" and gets one row, enters edit mode, deletes that row through the positive dialog button, and confirms the store lost exactly that sender. Finally it exits edit mode, clears the search and picks row 0, expecting "Amy 16" with RESULT_OK. That is thorough for senders.

The recipient test builds one recipient on line "2" and one on line "3". It checks that only one row shows, edits it in place through RecipientInfoEdtActivity, and picks it, reading the serialized RecipientSelectItem. It asserts `book.isFinishing()` and the item fields but never the result code. The sender test does check the result code, so that gap is plain from the two tests side by side. A caller of `startSelectRecipientActivityForResult` that only reads data on RESULT_OK would be broken without any test noticing.

The recipient book is the same SelectAddressActivity with the same list, search field and toolbar toggle. It probably shares most of its row handling with the sender mode, but the data path differs: different server calls, a line filter, and a separate store collection. A search or delete that works for senders can still break for recipients, for example by dropping the line filter on a search request or deleting from the wrong collection. So the recipient book needs its own search and delete cases rather than leaning on the sender ones.

For search I use three recipients: 张三 and 王五 on line "2", and 李四 on line "3". Opening the book for line "2" should show two rows. Searching "王五" should show one. Searching "李四" should show zero, because that name exists for the user but on another line; this is the case a forgotten line filter would fail. Clearing the search should bring back two. I chose full, distinct names so the expectations hold whether the server matches exactly, by prefix or by substring. The sender test's "Amy 3" giving one hit among "Amy 1" to "Amy 16" would hold for a loose substring match too, since no other name contains "Amy 3", but I don't need to rely on that.

For deletion I mirror the sender flow. I search 张三 down to one row, enter edit mode, tap `iv_delect`, settle, and confirm with `widget_dialog_positive_default`. The list should be empty afterwards, and the book should still be open: a delete tap must not count as a pick. In the store, line "2" should hold one recipient for the user (王五), and line "3" should still hold 李四. Then I leave edit mode, clear the search and pick row 0. That should return 王五's id, which proves the deleted row really left the data the book reloads.

Counting recipients per user and line is needed twice. Inlining the stream with its synchronized block in each place would be noisy, so I add a small static `recipientCount(user, lineId)` helper next to `addRecipient`. It takes the store lock like the other helpers and returns a long. `assertEquals(1, recipientCount(...))` then resolves to the long overload, the same way the existing `assertEquals(15, ...count())` does. I keep the existing sender check inline rather than rewriting it; it already works and is not part of this gap.

On the sender side, one case is missing: a search that finds nothing, followed by clearing the field. The existing test clears a search that had one hit, then picks straight away, so it never checks the restored row count. I add a test with the same sixteen senders. Searching "Nobody" should show zero rows, and clearing the field and searching again should show the first page of fifteen. The existing test's pick of "Amy 16" after clearing already implies that clearing reloads a fresh first page, newest first, so fifteen is consistent with what the suite already expects. I also assert the book is not finishing there, since an empty search result should not close anything.

In the existing sender test I add one line after the deletion empties the list: `assertFalse(book.isFinishing())`. This is a sharpening, not a change of meaning. Later in that test the book is asserted to finish only after the row click, so it must not already be finishing after the delete. Making that explicit pins the rule that edit-mode actions never return a result. The same assertion appears in the recipient delete test for the same reason.

In the existing recipient test I add `assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode())` right after `assertTrue(book.isFinishing())`. Activity is already imported for the sender test's identical check, so only `assertFalse` needs a new static import.

As a worked example for the recipient search: under the present tests, searching "李四" in a line "2" book is never tried. If the search call dropped the line, the book would show one row and nothing would fail. With the new test the expected count is 0, so that bug would fail the assertion. For deletion, the present suite has no recipient delete at all. The new test expects `recipientCount(user, "2")` to be 1 and `recipientCount(user, "3")` to be 1 after removing 张三, where the starting values are 2 and 1.

Edge cases: the search and delete tests each open a fresh book and add fresh recipients through `addRecipient`, so ids come from `store().nextId()` and don't collide. The delete test enters edit mode before tapping `iv_delect`, because the existing tests show the icons are used in edit mode. It leaves edit mode before the final pick, matching how the recipient test exits edit mode before its pick; a row click in edit mode probably does not pick. I don't test that negative directly, because nothing in these tests pins down what a row click in edit mode does.

I considered a failed-first-page test for recipients, in line with the sender one. But that needs the recipient select endpoint name for `SERVER.failNext`, and no current test uses that name. I'd rather not guess a server method, so that case stays for later, once the name is confirmed.

None of this touches production code or helper signatures. `addSender` and `addRecipient` are unchanged, and the existing assertions stay as they are; I only add assertions next to them.

@@ -14,6 +14,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
         settle();
         clickInDialog(book.getString(R.string.widget_dialog_positive_default));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(book.isFinishing());
         synchronized (store()) {
             assertEquals(15, store().senders.stream().filter(s -> s.uid.equals(user.uid)).count());
             assertTrue(store().senders.stream().noneMatch(s -> s.name.equals("Amy 3")));
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void aSenderSearchWithoutHitsShowsNothingAndClearingItRestoresTheFirstPage() {
+        Store.User user = logIn("1", "1");
+        for (int i = 1; i <= 16; i++) addSender(user, "Amy " + i, "55501" + (100 + i));
+        SelectAddressActivity.startSelectSenderActivityForResult(host(), 2);
+        SelectAddressActivity book = follow(SelectAddressActivity.class);
+        RecyclerView list = book.findViewById(R.id.rcy_address_info);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        type(book, R.id.et_search, "Nobody");
+        click(book, R.id.tv_search);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type(book, R.id.et_search, "");
+        click(book, R.id.tv_search);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
     public void recipientBookShowsTheLineEditsARowInPlaceAndPicksTheFetchedRecipient() {
         Store.User user = logIn("1", "1");
         Store.Recipient zhang = addRecipient(user, "2", "张三");
@@ -96,11 +117,70 @@
         row(list, 0).performClick();
         settle();
         assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         RecipientSelectBean.RecipientSelectItem picked = (RecipientSelectBean.RecipientSelectItem)
                 shadowOf(book).getResultIntent().getSerializableExtra("key_recipient");
         assertEquals(zhang.id, picked.getId());
         assertEquals("ID", picked.getCre_type());
         assertEquals("13900139000", picked.getTel());
+    }
+
+    @Test
+    public void recipientBookSearchesOnlyWithinTheLine() {
+        Store.User user = logIn("1", "1");
+        addRecipient(user, "2", "张三");
+        addRecipient(user, "2", "王五");
+        addRecipient(user, "3", "李四");
+        SelectAddressActivity.startSelectRecipientActivityForResult(host(), "2", 1, true);
+        SelectAddressActivity book = follow(SelectAddressActivity.class);
+        RecyclerView list = book.findViewById(R.id.rcy_address_info);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        type(book, R.id.et_search, "王五");
+        click(book, R.id.tv_search);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        type(book, R.id.et_search, "李四");
+        click(book, R.id.tv_search);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type(book, R.id.et_search, "");
+        click(book, R.id.tv_search);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recipientBookDeletesARowAfterConfirmingAndLeavesOtherLinesAlone() {
+        Store.User user = logIn("1", "1");
+        addRecipient(user, "2", "张三");
+        Store.Recipient wang = addRecipient(user, "2", "王五");
+        addRecipient(user, "3", "李四");
+        SelectAddressActivity.startSelectRecipientActivityForResult(host(), "2", 1, true);
+        SelectAddressActivity book = follow(SelectAddressActivity.class);
+        RecyclerView list = book.findViewById(R.id.rcy_address_info);
+
+        type(book, R.id.et_search, "张三");
+        click(book, R.id.tv_search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(book, R.id.tv_toolbar_right);
+        row(list, 0).findViewById(R.id.iv_delect).performClick();
+        settle();
+        clickInDialog(book.getString(R.string.widget_dialog_positive_default));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(book.isFinishing());
+        assertEquals(1, recipientCount(user, "2"));
+        assertEquals(1, recipientCount(user, "3"));
+
+        click(book, R.id.tv_toolbar_right);
+        type(book, R.id.et_search, "");
+        click(book, R.id.tv_search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        settle();
+        assertTrue(book.isFinishing());
+        RecipientSelectBean.RecipientSelectItem picked = (RecipientSelectBean.RecipientSelectItem)
+                shadowOf(book).getResultIntent().getSerializableExtra("key_recipient");
+        assertEquals(wang.id, picked.getId());
     }
 
     static Store.Sender addSender(Store.User user, String name, String tel) {
@@ -139,4 +219,12 @@
         }
         return x;
     }
+
+    static long recipientCount(Store.User user, String lineId) {
+        synchronized (store()) {
+            return store().recipients.stream()
+                    .filter(r -> r.uid.equals(user.uid) && r.line_id.equals(lineId))
+                    .count();
+        }
+    }
 }
